Tearing down one certified-messaging instance does not clean up after itself. Its listeners, queue and transports are never released individually, an idle dispatcher can outlive it, and destroying it twice closes the library twice, which can hurt another instance still in use. A create that fails part way leaves whatever it had opened behind.

Destroying an instance should release everything it created, promptly even when idle or called from a message callback, and count once however often it is repeated. A failed create should clean up and still report its own error. Certified delivery agreements must survive.

The present destroy does very little for the instance it belongs to. It clears run_, tells the plugin point about the transport, calls Tibrv.close and then joins the dispatcher for at most 3000 ms. Nothing in it touches the listeners, the queue or the transports. Everything rests on the library-wide close taking those down as a side effect, and that is only a fair assumption when this instance is the last user of the library in the process.

The static lock is shared by every instance, so several instances in one process are clearly expected, and both Appia10TibcoRV6XMiddleware and TibcoRV6XMiddleware construct this class. Each create calls Tibrv.open, and the library probably counts opens against closes. If so, a close by one instance while another is open leaves the library running, and the first instance's listeners stay registered on a queue that nobody owns any more.

The code cannot release those objects today because it does not keep them all. addSubscriber constructs a TibrvCmListener and discards the reference, and its comment says as much. In create the TibrvRvdTransport is a local variable that is handed on and then lost. So the first need is to remember both: the listeners in a list and the rvd transport in a field beside the existing ones.

The dispatcher is the second problem. Its loop tests run_ and then calls dispatch, which waits for an event with no bound. Clearing run_ is seen only after that call returns. On an idle subject, with the library kept open by a second instance, nothing makes it return, so the join runs its full 3000 ms, gives up, and leaves a daemon thread parked on the old queue.

I prefer timedDispatch with a wait of 0.5 seconds to waking the thread by force. Destroying the queue under a blocked dispatch might wake it, but that rests on library behaviour I would have to check, and an interrupt is deliberately ignored by the loop. A bounded wait needs neither. In the idle case above the thread sees the cleared run_ within about half a second, and the join returns then instead of after three seconds. The price is two cheap wake-ups per second on an idle queue.

That also settles the order of teardown. The plugin point still hears about the transport first, while the transport is valid. Then the dispatcher is stopped, and only then are listeners, queue, certified transport and rvd transport destroyed, in that order, with the library close last. Each object goes before the thing it depends on, and in the normal case no thread is dispatching the queue when it disappears.

A callback that runs longer than the join allows is the exception. The 3000 ms limit stays, so teardown then goes ahead while that callback is still busy, much as the present close does. Once the callback returns, the loop finds run_ false and ends. I do not want an unlimited join, because it would let one stuck callback hang the shutdown of the whole application.

A callback may also call destroy itself. Today the dispatcher then joins itself and is certain to wait the full 3000 ms, since it cannot finish while it waits. Comparing the dispatcher with the current thread avoids that pointless delay. The thread leaves its loop after the callback returns, because run_ is already false by then.

Repeated destroy calls need their own care. The plugin point is already nulled under the lock so that its callbacks run once, but Tibrv.close sits outside that protection. Take instances A and B, each created once, with A destroyed twice. The present lines issue two closes against two opens, which, if opens are counted, closes the library under B. With a flag set right after the open and taken under the same lock, the second destroy of A finds it false and issues no close, so B keeps its open.

The flag has to be separate from the resource fields. It would be tempting to null transport_ and queue_ and use that as the marker, but a publish arriving after destroy would then fail with a null pointer instead of an error from the library. I leave those two references in place and let the flag alone say whether there is anything to release.

Create has the matching gap. Suppose Tibrv.open succeeds and the TibrvRvdTransport constructor throws because the daemon argument is bad. The present code lets the exception out with the library still open, and a failure in a later step such as setTimeout or preRegisterListeners would leave a certified transport behind as well. Now the failure runs the ordinary destroy: in the first case there is no new transport or queue to release, and the one open gets its one close. If the open itself fails, the flag is still false and nothing is closed.

The cleanup sits outside the lock that guards the building steps, so a wait for a dispatcher never holds up another instance's create. Errors during that cleanup are caught and sent to the debug output, so the caller still receives the original exception. If the same object is created again after a destroy and that second create fails early, older references may be destroyed a second time; any complaint from the library is handled the same way. Each release step has its own catch, so one refusal does not strand the rest.

Certified delivery needs one deliberate choice. Destroying a certified listener can either cancel its agreements with senders or leave them standing, and cancelling would make senders stop holding messages for a named receiver that is only restarting. I pass false so the agreements stay in force. An explicit destroy must not turn an ordinary shutdown into lost messages.

Tests should pin a few things down with the library faked or a local daemon available. Two destroys after one create should give exactly one close. A create that fails after the open should give one close and rethrow the same exception. An idle dispatcher should be gone well before 3000 ms while a second instance remains open. I would also check that a throwing plugin point does not prevent the release, that listeners are destroyed without cancelling agreements, and that create followed by destroy and create again still delivers messages.

@@ -5,8 +5,10 @@
  * optional limit policy, applies the default time limit and pre-registers listeners. addSubscriber
  * attaches CM listeners to that queue and starts a single daemon thread that dispatches it while
  * run_ is set, and publish sends straight on the transport. destroy clears run_, notifies and
- * deregisters the plugin point, closes the library and waits briefly for the dispatcher. A static
- * lock shared by every instance serializes create and the plugin-point handoff in destroy.
+ * deregisters the plugin point, waits briefly for the dispatcher, releases the listeners, the
+ * queue and both transports, and closes the library if create opened it. A create that fails part
+ * way runs the same teardown. A static lock shared by every instance serializes the building steps
+ * of create and the handoff in destroy.
  */
 package com.dalnelin.appia.middleware.tibco;
 
@@ -24,13 +26,28 @@
 import com.tibco.tibrv.TibrvQueue;
 import com.tibco.tibrv.TibrvRvdTransport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TibcoRV6XCMAPI implements TibcoRVAPI {
     private static final Debug debug_;
     private final MiddlewareSubscription m_subscription;
     private TibrvCmTransport transport_;
     private TibrvQueue queue_;
+    private TibrvRvdTransport rvdTransport_;
+    /**
+     * Every listener made by addSubscriber, kept so that destroy can release it. Guarded by itself.
+     */
+    private final List listeners_ = new ArrayList();
+    /**
+     * True from the library open in create until a destroy takes it over. Guarded by mutex__.
+     */
+    private boolean opened_;
+    /**
+     * Longest wait for an event, in seconds, before the dispatcher checks run_ again.
+     */
+    private static final double DISPATCH_WAIT_SECONDS = 0.5;
     private Thread dispatcher_;
     /**
      * Volatile so that the write in destroy is seen by the dispatcher thread's loop check.
@@ -61,10 +78,33 @@
         this.middlewareID_ = subscription.getMiddlewareId();
     }
 
+    /**
+     * Tears down whatever was built when a step fails, and lets that step's exception through. The
+     * teardown runs outside the lock so that it never holds up another instance.
+     */
     public void create(String service, String network, String daemon) throws TibrvException {
+        boolean created = false;
+        try {
+            this.createTransport(service, network, daemon);
+            created = true;
+        } finally {
+            if (!created) {
+                try {
+                    this.destroy();
+                } catch (Exception e) {
+                    this.reportReleaseFailure("failed create", e);
+                }
+            }
+        }
+
+    }
+
+    private void createTransport(String service, String network, String daemon) throws TibrvException {
         synchronized(mutex__) {
             Tibrv.open(2);
+            this.opened_ = true;
             TibrvRvdTransport rvdTransport = new TibrvRvdTransport(service, network, daemon);
+            this.rvdTransport_ = rvdTransport;
             boolean syncLedger = this.blockRef_.getBoolean("tibrv_cm_ledger_sync_mode");
             // transport_ must be set before setTimeout and preRegisterListeners run, since both
             // act on it.
@@ -174,9 +214,13 @@
             throw new IllegalArgumentException(e.getMessage());
         }
 
-        // The listener is not stored here; constructing it registers it with the queue and
-        // transport.
-        new TibrvCmListener(this.queue_, trvCallback, this.transport_, subject, (Object)null);
+        // Constructing the listener registers it with the queue and transport; it is stored only
+        // so that destroy can release it.
+        TibrvCmListener listener = new TibrvCmListener(this.queue_, trvCallback, this.transport_, subject, (Object)null);
+        synchronized(this.listeners_) {
+            this.listeners_.add(listener);
+        }
+
         // Only the first subscriber starts the dispatcher; later subscribers share the same thread
         // and queue.
         if (this.dispatcher_ == null) {
@@ -185,10 +229,10 @@
                 public void run() {
                     while(TibcoRV6XCMAPI.this.run_) {
                         try {
-                            // dispatch waits for an event. An interrupt is ignored and a
-                            // TibrvException is only logged, so the loop ends only once run_ is
-                            // false.
-                            TibcoRV6XCMAPI.this.queue_.dispatch();
+                            // The wait is bounded so that a cleared run_ is noticed on an idle
+                            // queue too. An interrupt is ignored and a TibrvException is only
+                            // logged, so the loop ends only once run_ is false.
+                            TibcoRV6XCMAPI.this.queue_.timedDispatch(DISPATCH_WAIT_SECONDS);
                         } catch (InterruptedException ignored) {
                         } catch (TibrvException e) {
                             if (TibcoRV6XCMAPI.debug_.isOn()) {
@@ -248,28 +292,99 @@
     public void destroy() throws TibrvException {
         this.run_ = false;
         TibrvCmTransportMonitorPluginPoint ppt;
-        // Taking and nulling the plugin point under the lock means a second destroy finds null and
-        // skips the teardown callbacks.
+        boolean opened;
+        // Taking the plugin point and the open flag under the lock means a second destroy finds
+        // neither, so it skips the teardown callbacks and does not close the library again.
         synchronized(mutex__) {
             ppt = this.transportMonitorPluginPoint_;
             this.transportMonitorPluginPoint_ = null;
-        }
-
-        if (ppt != null) {
-            ppt.destroyingTransport(this.transport_);
-            ppt.deregister();
-        }
-
-        Tibrv.close();
-
-        try {
-            // Waits at most 3000 ms. Any exception from the join is swallowed, including the one
-            // thrown when dispatcher_ is already null on a repeated call.
-            this.dispatcher_.join(3000L);
-        } catch (Exception ignored) {
+            opened = this.opened_;
+            this.opened_ = false;
+        }
+
+        try {
+            if (ppt != null) {
+                ppt.destroyingTransport(this.transport_);
+                ppt.deregister();
+            }
+        } finally {
+            this.stopDispatcher();
+            if (opened) {
+                this.releaseResources();
+                Tibrv.close();
+            }
+        }
+
+    }
+
+    /**
+     * Waits at most 3000 ms for the dispatcher, and not at all when called from one of its own
+     * callbacks, since a thread cannot outwait itself.
+     */
+    private void stopDispatcher() {
+        Thread dispatcher = this.dispatcher_;
+        if (dispatcher != null && dispatcher != Thread.currentThread()) {
+            try {
+                dispatcher.join(3000L);
+            } catch (InterruptedException ignored) {
+            }
         }
 
         this.dispatcher_ = null;
+    }
+
+    /**
+     * Releases each object before the one it depends on. A failure is reported and the remaining
+     * objects are still released. transport_ and queue_ keep their references, so late use fails
+     * in the library rather than on a null.
+     */
+    private void releaseResources() {
+        synchronized(this.listeners_) {
+            Iterator it = this.listeners_.iterator();
+            while(it.hasNext()) {
+                try {
+                    // false leaves the certified delivery agreements with the senders in force.
+                    ((TibrvCmListener)it.next()).destroy(false);
+                } catch (Exception e) {
+                    this.reportReleaseFailure("listener", e);
+                }
+            }
+
+            this.listeners_.clear();
+        }
+
+        try {
+            if (this.queue_ != null) {
+                this.queue_.destroy();
+            }
+        } catch (Exception e) {
+            this.reportReleaseFailure("queue", e);
+        }
+
+        try {
+            if (this.transport_ != null) {
+                this.transport_.destroy();
+            }
+        } catch (Exception e) {
+            this.reportReleaseFailure("CM transport", e);
+        }
+
+        try {
+            if (this.rvdTransport_ != null) {
+                this.rvdTransport_.destroy();
+            }
+        } catch (Exception e) {
+            this.reportReleaseFailure("rvd transport", e);
+        }
+
+        this.rvdTransport_ = null;
+    }
+
+    private void reportReleaseFailure(String what, Exception e) {
+        if (debug_.isOn()) {
+            debug_.print("exception releasing " + what + ": " + e);
+        }
+
     }
 
     static {
